Once a download has been started there is no way to call it off. If the user leaves the screen or changes their mind, the whole archive is still fetched and unpacked, and the listener keeps being called for a screen that may be gone. Callers should be able to cancel a running download by calling `cancel()` on the downloader. After that the listener hears nothing more, the transfer ends promptly even when the server has gone quiet, and no unfinished zip stays behind. Unpacking that has already begun should complete. Callers that never cancel must see no difference.

`execute` starts a thread, keeps no reference to it, and returns nothing. From then on the only ways out are the success post after `download` returns and the failure post in the catch. The copy loop leaves on `read < 0` and on nothing else, so a caller that has lost interest has no way of saying so. The listener is called through `mainHandler.post` unconditionally, whatever has happened to the screen behind it.

That matters because of who uses this. Three activities, for the book preview, the reader and the launch screen, each pass an anonymous `ZipFileDownloaderListener`. Such an object probably holds its activity, so an abandoned download keeps that activity reachable and can update views that are no longer on screen. It also spends the user's data on an archive nobody is waiting for.

The core of the solution is a `cancelled` flag, volatile because the main thread sets it and the download thread reads it. The loop tests it right after each read and before the write, so a chunk that arrives late is dropped. A flag alone is not enough, though. If the server stops sending, `input.read` simply waits, and the flag is not looked at until something arrives. So `cancel()` also disconnects the connection, which should make a waiting read fail or end. For that the connection has to be reachable from outside `download`, hence the `activeConnection` field, which is cleared again in the `finally`.

Interrupting the thread looks simpler, but a blocking socket read does not generally react to an interrupt, so it would fail in exactly the case that needs it. Disconnecting directly inside `cancel()` is tempting too, but closing a connection can count as network work, and Android forbids that on the main thread, which is where an activity will call this from. A short-lived thread for the disconnect avoids the question.

There is a small ordering issue at the start. `cancel()` may run before the connection exists, in which case there is nothing to disconnect. The download thread therefore stores the connection first and tests the flag afterwards, while `cancel()` sets the flag first and reads the connection afterwards. At least one side then notices the other. If the disconnect lands just before the request really goes out it may have no effect, and the check in the loop stops the run at the first chunk instead. That case is slower but still silent and still cleaned up.

Silence is best enforced at the moment of delivery. Testing the flag on the download thread before posting would leave a gap: a progress post may already be queued when the activity cancels, and it would still run. A small `report` helper tests the flag inside the posted block, on the main thread. If `cancel()` is also called on the main thread, no listener call can follow it. The exception that the disconnect provokes goes through the same helper, so a deliberate cancel never shows up as `fileDownloadFailed`.

The end of the stream needs care. A disconnected stream might report its end rather than throw, and the loop would then leave normally with half an archive on disk. Hence a second test after the `finally` and before `unzip`, so a truncated zip is never unpacked. Since `cancel()` sets the flag before it disconnects, that test cannot miss an ending that the cancel itself caused.

Once unpacking has started I let it run to its end. Stopping between entries would leave a folder with some of its files, and code that looks into the folder could easily take that for a finished book. Undoing the unpacked part would be worse, because it might delete files that were there before. The archive is already local at that point, so finishing costs no data. The listener stays silent, and the doc comment on `cancel()` says so.

The zip is removed in a `finally` in `execute`, because a cancelled run can end by returning or by throwing and both should clean up. `zipFile` becomes a property so that `execute` can reach it. A failed run that was not cancelled keeps its zip when unpacking throws, as the present comment describes, and I adjust that comment for the cancelled case. I keep the flag final for the object: resetting it in a later `execute` could bring an old run that has not yet stopped back to life. Whoever wants to try again creates a new downloader.

Take a total of 2,000,000 bytes and a caller that loses interest at 500,000, where `percentage` is 25. Today the loop carries on, `updateUI` is posted for each new percentage up to 100, the archive is unpacked and `fileDownloadSuccess` follows. With the new lines and a `cancel()` at that point, the next read either fails or has its result discarded, any queued `updateUI(25)` is skipped, nothing is unpacked and the zip is deleted. Without a cancel the flag is false at every test, and the same values and the same final call arrive in the same order.

A test should pin down four things: a cancel in mid-transfer gives no further listener calls and leaves no zip; a cancel against a server that sends part of the body and then stalls ends the thread; a cancel during unpacking leaves every entry in place without a success call; and a run that is never cancelled reports progress and success as before. The activities still have to call `cancel()` themselves, most likely when they are destroyed, and that is separate work.

@@ -2,6 +2,7 @@
  * execute runs download and then unzip on a new thread, and posts progress, success or failure to
  * the listener through the main looper. Any exception, a non-200 answer included, ends in
  * fileDownloadFailed with its message, and success is posted only after the archive is unpacked.
+ * After cancel nothing is posted any more, neither success nor failure.
  */
 package com.sylanix.apps.en.india.history.util
 
@@ -18,6 +19,7 @@
  * Downloads a zip to folder/fileName, reporting the percentage of size (the expected byte count,
  * used when the server gives none), then unzips it into that folder and deletes the zip. With
  * inFilesDir the folder is taken relative to the app's filesDir ("" is filesDir itself).
+ * A screen that goes away before the end can call cancel to stop the download.
  */
 class ZipFileDownloader(
     context: Context,
@@ -28,23 +30,57 @@
     inFilesDir: Boolean
 ) {
     private val dir = if (inFilesDir) File(context.filesDir, folder) else File(folder)
+    private val zipFile = File(dir, fileName)
     private val mainHandler = Handler(context.mainLooper)
+
+    // Both are shared between the caller's thread and the download thread. cancelled is never
+    // reset, so an old run cannot come back to life.
+    @Volatile
+    private var cancelled = false
+
+    // The connection while a download uses it, null otherwise.
+    @Volatile
+    private var activeConnection: HttpURLConnection? = null
 
     fun execute(url: String) {
         Thread {
             try {
                 download(url)
-                mainHandler.post { listener.fileDownloadSuccess() }
+                report { listener.fileDownloadSuccess() }
             } catch (e: Exception) {
-                mainHandler.post { listener.fileDownloadFailed(e.message ?: e.toString()) }
+                report { listener.fileDownloadFailed(e.message ?: e.toString()) }
+            } finally {
+                // A cancelled run ends by returning or by throwing, and leaves no zip either way.
+                if (cancelled) zipFile.delete()
             }
         }.start()
     }
 
+    /**
+     * Stops the download and deletes the unfinished zip. Called on the main thread, it guarantees
+     * that the listener is not called again. An archive that is already being unpacked is still
+     * unpacked to the end, so that no half-filled folder is left. A cancelled downloader cannot be
+     * used again; create a new one to retry.
+     */
+    fun cancel() {
+        cancelled = true
+        val connection = activeConnection ?: return
+        // Disconnecting ends a read that waits for a silent server. It may count as network work,
+        // which is not allowed on the main thread, so it gets a thread of its own.
+        Thread { connection.disconnect() }.start()
+    }
+
+    private fun report(call: () -> Unit) {
+        // The flag is read when the post runs, so posts queued before cancel are dropped as well.
+        mainHandler.post { if (!cancelled) call() }
+    }
+
     private fun download(url: String) {
         val connection = URL(url).openConnection() as HttpURLConnection
-        val zipFile = File(dir, fileName)
+        activeConnection = connection
         try {
+            // Covers a cancel that came before there was a connection to disconnect.
+            if (cancelled) return
             // A non-200 status is turned into an exception so that execute reports a failure.
             if (connection.responseCode != 200) {
                 throw IOException("$url answered ${connection.responseCode}")
@@ -63,7 +99,8 @@
                     var reported = -1
                     while (true) {
                         val read = input.read(buffer)
-                        if (read < 0) break
+                        // A chunk that arrives after cancel is dropped.
+                        if (read < 0 || cancelled) break
                         output.write(buffer, 0, read)
                         done += read
                         // done is a Long so done * 100 cannot overflow on large files. 16,384 of
@@ -72,16 +109,20 @@
                         val percentage = if (total > 0) (done * 100 / total).toInt().coerceAtMost(100) else 0
                         if (percentage != reported) {
                             reported = percentage
-                            mainHandler.post { listener.updateUI(percentage) }
+                            report { listener.updateUI(percentage) }
                         }
                     }
                 }
             }
         } finally {
             // The connection is closed before unzipping, whether the copy succeeded or not.
+            activeConnection = null
             connection.disconnect()
         }
-        // The zip is deleted only after unzip returns, so it stays on disk when unpacking throws.
+        // The copy may have ended early because of cancel, and half an archive is not unpacked.
+        if (cancelled) return
+        // The zip is deleted only after unzip returns, so it stays on disk when unpacking throws,
+        // unless the run was cancelled, in which case execute deletes it.
         unzip(zipFile)
         zipFile.delete()
     }
